Once a queue is playing, it cannot be changed. The only way to alter what comes next is to start a whole new queue, which restarts playback from the chosen song. Users expect the usual "play next", "add to queue" and "remove from queue" actions. A queue screen also needs a way to read the current order. Edits should hold in both the plain and the shuffled order and leave the current song alone. Listeners should be told that the queue changed, and the saved queue should reflect the edits.

Right now the queue can only be set through playQueue. That method copies the given songs into a fresh list, drops any shuffled order, stores the new list as PlayerStore.savedQueue and switches to the start song. After that, the only operations that touch the queue are shuffleQueue, clearShuffle and stopPlayback, which empties it when clearQueue is set. The first two work only on the shuffled order. So nothing inserts or removes a single entry, and the queue itself is private with no getter. A caller that wants one more song to play after the current one has to rebuild the list and call playQueue again. That restarts the chosen song through changeSong and reloads the player.

The cause is simply that the manager treats the queue as write-once. Everything else in the class already copes with a queue whose contents shift. step finds the current song's position each time through indexOfCurrent rather than keeping an index. So an insert or removal around the current song does not leave a stale position behind. That is what makes in-place editing safe here, and it shapes the rule I want: the current song is never moved or removed, so steps always have an anchor.

I want three public operations and one read. addNext puts a song right after the current one. addToQueue puts it at the end. removeFromQueue takes it out and reports whether anything was removed. getQueue returns the order that steps follow now, as a read-only copy. It is a copy so a queue screen cannot change the lists behind the manager's back.

Both orders must be edited. While shuffleEnabled is on, step uses shuffledQueue. If I only touched queue, a song added with addNext would not play next under shuffle. When shuffledQueue is null, there is nothing to mirror into. The next playOrder call under shuffle builds it from queue through shuffleQueue, so it picks the edits up then. That lazy path stays as it is.

Entries match by song id, the same rule isCurrentSong uses. A separate Song2 object with the same id counts as the same song. For that reason, adding a song already in the queue moves it rather than making a second copy. Removal takes out every entry with that id, because playQueue copies whatever list it is given and that list might hold duplicates. A private removeSong walks the list from the end, so a removal never shifts the next candidate under the loop. It returns whether anything went.

For addNext I use a helper, insertAfterCurrent. It first removes any existing entry and only then asks indexOfCurrent for the position, inserting at that index plus one. The order matters. If the moved song sat before the current one, the removal shifts the current song left by one, and an index taken earlier would land one place too far. When the current song is not in the list, indexOfCurrent returns -1, so the insert lands at 0. That agrees with the existing note on playQueue: from -1 the next step goes to index 0, which is now the inserted song.

For example, take a queue of A, B, C, D with B current, and call addNext(D). Today this cannot be expressed at all, and D plays only after C. With the new lines, D is removed to give A, B, C. B is found at 1 and D goes in at 2, giving A, B, D, C. step(1) then computes 1 + 1 = 2 and plays D. Now take A, B, C with B current and call removeFromQueue(C). This leaves A, B and returns true. When B completes, step(1) computes 2, which is past the end. With repeatMode 0 it returns false, so onCompletion reports B stopped instead of playing C.

The current song is refused by all three operations. For addNext and addToQueue that is a no-op: moving the current song would only reorder history, and putting it after itself has no clear meaning. For removeFromQueue it returns false. Removing the current song would leave indexOfCurrent at -1, and the next step would jump to the start of the order, which is surprising. Someone who wants the current song gone can step past it first.

I considered making the current song removable by stepping to the next one automatically. I rejected it because that mixes a queue edit with a playback change, and it would need to decide what happens at the end of the queue without repeat. Refusing keeps the operation pure and lets the caller choose. I also considered exposing the lists directly, but callers could then edit them without the event or the saved-queue update.

Every edit sets PlayerStore.savedQueue to queue and posts QUEUE_CHANGED. The assignment mirrors playQueue. Usually it is the same list object already, but after stopPlayback with clearQueue the field is null while queue is a new empty list. Without the assignment, songs added afterwards would never reach the saved queue. That store is probably what restores the queue later, so it has to follow the edits. removeFromQueue posts and assigns only when something was actually removed, so a no-op produces no event.

The QUEUE_CHANGED post needs the same guard that shuffleQueue and clearShuffle already write out by hand: post only when currentSong is not null. I move that check into one private postQueueChanged and call it from those two methods as well as the new ones. Their behaviour does not change, and the new operations cannot drift from it. So editing a queue while nothing is current posts nothing, just as shuffling does today. None of the edits start playback either. addToQueue on an idle manager only fills the list, and the next step or playQueue decides what plays.

getQueue returns the shuffled order only when shuffle is on and that order exists, otherwise the plain one. It does not call playOrder. playOrder can build a shuffled order and post an event as a side effect, and a getter should not do that. The cost is that, with shuffle on and no order built yet, getQueue shows the plain order until the first step creates a shuffled one. I note that in its comment.

indexOfCurrent stays as it is; the new helpers reuse it and isCurrentSong. The repeat and shuffle logic in step, and the callers that use isCurrentSong, isPlaying, resume and seek, behave exactly as before, because nothing about the current song or the player changes.

A test should pin down several cases. addNext places a song at current index plus one in both orders, and moving an earlier entry does not misplace it. addNext with no current song in the order puts the song first. addToQueue moves rather than duplicates. removeFromQueue refuses the current song and returns false for an unqueued one. After removing the last song after the current one, with repeatMode 0, completion stops instead of playing it. Edits after a clearing stop reach PlayerStore.savedQueue.

@@ -2,7 +2,8 @@
  * Plays a list of Song2 entries in turn, keeping the current song, plain and shuffled orders and
  * preparation flags as shared state. playQueue and step go through changeSong, which saves the
  * song, loads it asynchronously and posts SONG_CHANGED; onPrepared starts it if playWhenReady is
- * set and onCompletion steps on. A ticker posts progress each second while playing.
+ * set and onCompletion steps on. A ticker posts progress each second while playing. While a queue
+ * plays, songs can be put next, appended or taken out; the current song is never moved or removed.
  */
 package com.norrifen.geet.Player.manager;
 
@@ -34,9 +35,12 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
+    /**
+     * The plain order. Edits are made in place and the list is stored as PlayerStore.savedQueue.
+     */
     private ArrayList<Song2> queue = new ArrayList<>();
     /**
-     * Null when no shuffled order exists yet.
+     * Null when no shuffled order exists yet. While it exists, queue edits are made in it too.
      */
     private ArrayList<Song2> shuffledQueue;
     private Song2 currentSong;
@@ -128,6 +132,71 @@
     }
 
     /**
+     * Puts song right after the current one in the plain order and, if it exists, the shuffled
+     * order, so the next step plays it. An entry with the same id is moved rather than copied. The
+     * current song itself is ignored; in an order without the current song, the song goes first.
+     * Example: [A, B, C, D] with B current becomes [A, B, D, C] for addNext(D).
+     */
+    public void addNext(Song2 song) {
+        if (isCurrentSong(song)) {
+            return;
+        }
+        insertAfterCurrent(queue, song);
+        if (shuffledQueue != null) {
+            insertAfterCurrent(shuffledQueue, song);
+        }
+        PlayerStore.savedQueue = queue;
+        postQueueChanged();
+    }
+
+    /**
+     * Puts song at the end of both orders, moving an entry with the same id. The current song
+     * itself is ignored. Nothing starts playing.
+     */
+    public void addToQueue(Song2 song) {
+        if (isCurrentSong(song)) {
+            return;
+        }
+        removeSong(queue, song);
+        queue.add(song);
+        if (shuffledQueue != null) {
+            removeSong(shuffledQueue, song);
+            shuffledQueue.add(song);
+        }
+        PlayerStore.savedQueue = queue;
+        postQueueChanged();
+    }
+
+    /**
+     * Takes every entry with the song's id out of both orders. The current song cannot be removed,
+     * since steps count from its position; false is returned then, and when the song is not queued.
+     */
+    public boolean removeFromQueue(Song2 song) {
+        if (isCurrentSong(song)) {
+            return false;
+        }
+        boolean removed = removeSong(queue, song);
+        if (shuffledQueue != null) {
+            removed |= removeSong(shuffledQueue, song);
+        }
+        if (removed) {
+            PlayerStore.savedQueue = queue;
+            postQueueChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * A read-only copy of the order steps follow: the shuffled one while shuffle is on and it
+     * exists, otherwise the plain one. With shuffle on and no shuffled order yet, the plain order
+     * is returned until the next step builds one.
+     */
+    public List<Song2> getQueue() {
+        List<Song2> order = shuffleEnabled && shuffledQueue != null ? shuffledQueue : queue;
+        return Collections.unmodifiableList(new ArrayList<>(order));
+    }
+
+    /**
      * Example: 0.5 on a 200000 ms track seeks to 100000 ms; ignored until prepared.
      */
     public void seek(Song2 song, float fraction) {
@@ -147,16 +216,12 @@
         if (index > 0) {
             shuffledQueue.add(0, shuffledQueue.remove(index));
         }
-        if (currentSong != null) {
-            PlayerEvents.getInstance().post(PlayerEvents.QUEUE_CHANGED, currentSong);
-        }
+        postQueueChanged();
     }
 
     public void clearShuffle() {
         shuffledQueue = null;
-        if (currentSong != null) {
-            PlayerEvents.getInstance().post(PlayerEvents.QUEUE_CHANGED, currentSong);
-        }
+        postQueueChanged();
     }
 
     public boolean isPlaying() {
@@ -289,6 +354,30 @@
             }
         }
         return -1;
+    }
+
+    private void insertAfterCurrent(List<Song2> songs, Song2 song) {
+        removeSong(songs, song);
+        // Found after the removal, since removing an entry before the current song shifts it left.
+        songs.add(indexOfCurrent(songs) + 1, song);
+    }
+
+    private boolean removeSong(List<Song2> songs, Song2 song) {
+        boolean removed = false;
+        // Walked from the end, so a removal does not skip the entry after it.
+        for (int i = songs.size() - 1; i >= 0; i--) {
+            if (songs.get(i).getSongId().equals(song.getSongId())) {
+                songs.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void postQueueChanged() {
+        if (currentSong != null) {
+            PlayerEvents.getInstance().post(PlayerEvents.QUEUE_CHANGED, currentSong);
+        }
     }
 
     private void changeSong(Song2 song, boolean autoPlay) {
